A SaveRequest that comes from a Value, rather than being filled in through its setters, can break two of its own getters. If the atomic flag is held as a number, isAtomic throws ClassCastException instead of answering. If worldState is held as a raw nested value rather than a WorldState model, getWorldState throws in the same way. equals and hashCode call both getters, so comparing or hashing such a request fails too. The getters should read these stored forms and give the flag and the WorldState the value describes. Anything they cannot interpret should still fail loudly.

Two getters here assume that the property store holds exactly the Java type their own setters put there. isAtomic reads getProperty("atomic", Boolean.valueOf(false)) and calls booleanValue() on the result. That works when setAtomic(boolean) stored the flag, because the argument is autoboxed to a Boolean. getWorldState reads getProperty("worldState") and casts straight to WorldState, and its comment already says that anything else under that key ends in a ClassCastException.

The setters are not the only way properties get filled. The class has public constructors taking a Value or an IsValue, and CdtModelFactory builds SaveRequest instances from an IsValue. A request made that way probably holds its properties in the form the source value carries them. A boolean flag may come as a number, and a nested record may come as the raw value rather than the WorldState model class. Under the current lines, neither form can be read back.

Two examples show the effect. First, atomic is stored as the Integer 1. Today isAtomic throws ClassCastException because an Integer is not a Boolean. After the change it returns true, and a stored 0 returns false. Second, worldState holds an IsValue describing a world state. Today getWorldState throws on the cast. After the change it returns the model object that create builds from that value. Both getters feed hashCode and equals, so today hashing such a request, or comparing it with another, throws as well. The change fixes those paths without touching either method.

For the flag, I want a small static helper that takes whatever is stored. It treats null as false, which matches the current default for an unset key, and treats any Number as true when its longValue() is non-zero. I use longValue rather than intValue so that a large Long with no bits in the low word does not come out false. Everything else goes through the same (Boolean) cast as before. A Boolean set through setAtomic therefore behaves exactly as it does now, and a truly foreign object such as a String still fails with ClassCastException. I am not trying to parse text. Nothing in this class suggests strings reach this key, and guessing at spellings would hide real data problems.

For worldState, the file already has a way to turn a raw value into its model class: the create(IsValue) override, which delegates to CdtModelFactory. Calling it keeps the mapping in one place instead of building a WorldState by hand, which would need knowledge of WorldState's constructors that this class does not have. The getter checks for a WorldState first, because WorldState is a Component like this class and may well be an IsValue itself. Converting an existing model again would be wasteful and could change its identity. Only an IsValue that is not already a WorldState goes through create. Any other object falls through to the original cast and fails as it does today. An unset key still yields null.

create is generic, so assigning its result straight to WorldState would fail a bad cast at once with a ClassCastException, but that exception's message would not explain the failure in terms of worldState. I assign it to Object and check it. null and a WorldState are returned. Any other model class raises a ClassCastException whose message names the class actually produced. The exception type stays the same as today's failure, and the message says why it happened.

I considered writing the converted value back with setProperty so later reads skip the conversion. That is caching, and it would also make a getter mutate the object, which is surprising inside equals and hashCode. Each read converts again. CdtModelFactory probably builds equal models from equal values, so equals and hashCode stay consistent across calls. That is worth checking in a test.

The same reasoning does not reach getValue, getActions, getType, getLabel or getSaveInto. Those go through typed accessors in Component, which probably already handle stored forms. The two getters in this change are the ones that do their own unboxing or casting. Setters and the JAXB mapping are left alone. Unmarshalling still goes through setAtomic(boolean) and setWorldState(WorldState), and the stored format is what it was.

Three comments become false and have to be rewritten: the one on isAtomic, which promises a primitive but says nothing of stored forms; the one on getWorldState, which says any non-WorldState fails; and the header note at the top of the file, which should mention that these two getters read the forms a Value source brings.

Tests should pin down the following. isAtomic gives false for an unset flag, true and false for Integer 1 and 0, true for a Long whose low 32 bits are zero, and the same as today for Booleans. A String under "atomic" still throws ClassCastException. getWorldState returns the same instance that setWorldState stored, null when unset, and a WorldState for a stored IsValue of that type. A stored IsValue of another type gives a ClassCastException naming the produced class. Finally, two requests built from equal source values compare equal and hash alike.

@@ -3,6 +3,8 @@
  * a type string, a label required by HasLabel, and a WorldState. Properties are stored by name in
  * the Component base. As in SailEventManager, saveInto is marked OmitFromEquals and is left out of
  * both equals and hashCode, so requests that differ only in their targets compare equal.
+ * A request built from a Value may hold atomic as a number and worldState as a raw nested value;
+ * isAtomic and getWorldState read those stored forms as well as the ones their setters store.
  */
 package com.torneno.type.cdt.value;
 
@@ -71,10 +73,11 @@
     setProperty("atomic", atomic);
   }
 
-  // Falls back to false when the flag is unset and unboxes the result, so callers always get a
-  // primitive and never a null.
+  // Falls back to false when the flag is unset. The flag is stored as a Boolean when it comes
+  // through setAtomic, but a request built from a Value may hold it as a number, where any
+  // non-zero value means true. Either way callers get a primitive and never a null.
   public boolean isAtomic() {
-    return getProperty("atomic", Boolean.valueOf(false)).booleanValue();
+    return toAtomicFlag(getProperty("atomic"));
   }
 
   public void setValue(Value value) {
@@ -118,11 +121,20 @@
     setProperty("worldState", value);
   }
 
-  // The stored property is cast directly, so anything other than a WorldState stored under this
-  // key fails here with ClassCastException; an unset key comes back as null.
+  // A WorldState set through setWorldState is returned as it is, and an unset key comes back as
+  // null. A request built from a Value may instead hold the raw nested value, which is turned into
+  // its model class through create. Anything else stored under this key still fails here with
+  // ClassCastException.
   @XmlElement(nillable = true)
   public WorldState getWorldState() {
-    return (WorldState) getProperty("worldState");
+    Object stored = getProperty("worldState");
+    if(stored instanceof WorldState) {
+      return (WorldState) stored;
+    }
+    if(stored instanceof IsValue) {
+      return toWorldState((IsValue) stored);
+    }
+    return (WorldState) stored;
   }
 
   // Hashes the six properties that equals compares, in the same order, and leaves out saveInto in
@@ -158,4 +170,27 @@
   public <T> T create(IsValue val) {
     return CdtModelFactory.create(val);
   }
+
+  // Reads the stored atomic flag: null means unset and gives false, a number is true when it is
+  // non-zero, and anything else must be the Boolean that setAtomic stores.
+  private static boolean toAtomicFlag(Object stored) {
+    if(stored == null) {
+      return false;
+    }
+    if(stored instanceof Number) {
+      return ((Number) stored).longValue() != 0;
+    }
+    return ((Boolean) stored).booleanValue();
+  }
+
+  // Turns a raw nested value into its WorldState model, failing with ClassCastException when the
+  // value maps to some other model class.
+  private WorldState toWorldState(IsValue stored) {
+    Object model = create(stored);
+    if(model == null || model instanceof WorldState) {
+      return (WorldState) model;
+    }
+    throw new ClassCastException(
+        "worldState holds a value of model class " + model.getClass().getName() + ", not WorldState");
+  }
 }
